Whether each built-in data pack starts enabled is fixed in code today. 'VR: Sky Villages' is always on and 'VR: No Natural Villages' is always off until someone ticks it in the Data Packs screen. A dedicated server or a modpack that creates its worlds unattended has no such screen to tick it in before generation starts. Server owners and pack makers need a launch-time way to choose which of the mod's built-in packs start enabled. With no choice made, today's defaults stay as they are.

Right now `onAddPackFinders` registers the two packs with hard-coded sources. `PackSource.f_10528_` goes to "sky_villages" and `PackSource.f_244201_` goes to "no_natural_villages". The comment above those calls explains the difference: the built-in source is enabled automatically, and the feature source waits to be ticked. So the only thing deciding whether a pack starts on is which constant is passed to `add`, and nothing outside the code can influence that choice.

This hurts most for the no-natural-villages pack. It changes the village structure set, so it matters before terrain is generated. On a dedicated server there is no Data Packs screen, so an operator would probably have to enable it after the world already exists. By then the chunks near spawn are generated with towers in them. The reverse case is real too: someone who wants natural villages only and no sky villages has to remember to untick the default pack.

The class has no config of its own, and it runs during `AddPackFindersEvent` on the mod bus, probably before any world config is loaded. So I'm reaching for a JVM system property, read with `System.getProperty` from the standard library. Any launcher or server start script can set one, and it needs no new dependency. I'll call the property `village_recruits.enabledPacks`. Its value is a comma-separated list of the pack folder names, which are the same strings already passed to `add`. Using folder names rather than titles keeps it free of spaces and the "VR:" prefix. Folder names are also stable, because they are part of the pack id `MODID:folder`. Nothing about the id, the title or the resources changes. Only the `PackSource` handed to `add` does, so saved worlds that already list these packs are unaffected.

The decision moves into one small helper, `sourceFor(folder, onByDefault)`. If the property is unset, it returns whichever source matches `onByDefault`. `onAddPackFinders` passes `true` for sky_villages and `false` for no_natural_villages, so behaviour without the property is exactly what it is now. If the property is set, a pack starts enabled exactly when its folder appears in the list. Entries are trimmed, so "sky_villages, no_natural_villages" works. Matching is exact and case-sensitive, like the folder names themselves. The comment about built-in versus feature sources moves onto the helper, since that is where the choice is now made. The class javadoc gains a sentence naming the property, because users must type it by that name.

Edge cases follow from the rule. An empty value such as `-Dvillage_recruits.enabledPacks=` splits into a single empty string, which matches no folder, so both packs start disabled. That is the intended way to say "none". An unknown name in the list is simply ignored, and a typo likewise leaves that pack off. I considered logging unknown names, but the list of folders lives only in the calls in `onAddPackFinders`, and the warning would add more than the feature itself.

Examples: with no property, sky_villages gets `f_10528_` and no_natural_villages gets `f_244201_`, as today. With `-Dvillage_recruits.enabledPacks=sky_villages,no_natural_villages`, both get `f_10528_` and both start enabled. With `-Dvillage_recruits.enabledPacks=no_natural_villages`, the sources are swapped relative to today: sky villages waits to be ticked and the tower removal is on.

A test for `sourceFor` should set and clear the system property around each case. It should check the unset case for both default values, a spaced list, an empty value, and a list that mentions only the other folder. The helper needs `java.util.Arrays` for the stream over the split list, so that import joins the file.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -25,20 +26,38 @@
  *   <li>'VR: No Natural Villages' takes the tower out of the village structure set; off until a
  *       player ticks it.</li>
  * </ul>
+ * Which of them start enabled can be chosen at launch with the JVM property
+ * {@code village_recruits.enabledPacks}: a comma-separated list of pack folder names, e.g.
+ * {@code -Dvillage_recruits.enabledPacks=sky_villages,no_natural_villages}. Exactly the listed packs
+ * start enabled; an empty value starts none. Without the property the defaults above apply.
  * Registered on the mod event bus.
  */
 public final class BuiltinDatapacks {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** JVM property listing, comma-separated, the folders of the built-in packs that start enabled. */
+    private static final String ENABLED_PACKS_PROPERTY = "village_recruits.enabledPacks";
+
     private BuiltinDatapacks() {}
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         if (event.getPackType() != PackType.SERVER_DATA) return;
-        // A built-in source is enabled automatically; a feature source waits to be ticked.
-        add(event, "sky_villages", "VR: Sky Villages", PackSource.f_10528_);
-        add(event, "no_natural_villages", "VR: No Natural Villages", PackSource.f_244201_);
+        add(event, "sky_villages", "VR: Sky Villages", sourceFor("sky_villages", true));
+        add(event, "no_natural_villages", "VR: No Natural Villages", sourceFor("no_natural_villages", false));
+    }
+
+    /**
+     * A built-in source is enabled automatically; a feature source waits to be ticked. Without the
+     * {@value #ENABLED_PACKS_PROPERTY} property the pack keeps its own default; with it, the pack
+     * starts enabled exactly when its folder is listed.
+     */
+    private static PackSource sourceFor(String folder, boolean onByDefault) {
+        String listed = System.getProperty(ENABLED_PACKS_PROPERTY);
+        boolean enabled = listed == null ? onByDefault
+                : Arrays.stream(listed.split(",")).map(String::trim).anyMatch(folder::equals);
+        return enabled ? PackSource.f_10528_ : PackSource.f_244201_;
     }
 
     private static void add(AddPackFindersEvent event, String folder, String title, PackSource source) {
